The dealZero test spells out the same reflective lookup and invocation twice. It fills byte arrays one index at a time, so the inputs and expected outputs are hard to compare side by side. It also mixes two unrelated behaviours, dropping a sign byte and padding a short coordinate, in one test, so a failure does not say which one broke. The envelope test repeats the same single-integer set construction. Tidy these tests so each case reads as one line of input against expected output. Every existing assertion must stay exactly as strong.

The dealZero test currently gets the private method with getDeclaredMethod, makes it accessible, and then builds four arrays by allocating them and setting one or two indices each. It invokes the method twice, each time casting the result to byte[] and passing the argument cast to Object. Because the arrays are filled step by step, the relationship the comments describe is not visible in the code itself. For the 33-byte case, the comment says input[1..32] becomes the output, and the reader has to compare "withSignByte[1] = 0x80" with "expected[0] = 0x80" across several lines.

The same test also covers two separate behaviours. The first case removes a leading zero sign byte from a 33-byte input. The second pads a 31-byte input on the left to 32 bytes. If padding breaks, the failure still lands in a test whose name covers both, and the sign-byte assertion above it has already run. Splitting them into two tests costs nothing, and each name then states the rule it checks.

I want two small private helpers in the test class. The first does the reflective call: it looks up dealZero with a byte[] parameter, sets it accessible, invokes it on a fresh CipherApi, and returns the result as byte[]. The comment warning that reflection turns a rename into a run-time failure moves with this helper, because that is where the lookup now lives. The second helper builds a byte array of a given length from alternating index/value pairs. Each case then becomes a single assertArrayEquals line in which the input and expected arrays sit next to each other.

One alternative would be to keep a shared Method field initialised in a @Before method. That keeps reflection in one place too, but it adds setup state for only two tests, and the envelope test would pay for a lookup it never uses. A static helper called per case is simpler and keeps the tests independent. I also considered array literals for the inputs, but 32- and 33-element literals that are almost all zeros are worse than the current code. The index/value helper keeps the significant positions explicit.

Concretely, the first case becomes bytesWith(33, 1, 0x80, 32, 7) as input and bytesWith(32, 0, 0x80, 31, 7) as expected. These are the same arrays as today: a 33-byte array with 0x80 at index 1 and 7 at index 32, expected to map to a 32-byte array with 0x80 at index 0 and 7 at index 31. The value 0x80 is 128 as an int, and the (byte) cast inside the helper gives the same byte the current (byte) 0x80 cast gives. The second case becomes bytesWith(31, 0, 1) against bytesWith(32, 1, 1): a 31-byte array with 1 at index 0, expected to become a 32-byte array with 1 at index 1. That is exactly what the two current assertions compare.

The helper walks the varargs in steps of two. An odd-length argument list would throw ArrayIndexOutOfBoundsException when it reads the missing value. That is acceptable for a test-only helper, since every call site passes pairs. Exceptions from the reflective call are unchanged. The helper declares throws Exception, so an InvocationTargetException still propagates and fails the test exactly as the inline invoke does now.

The envelope test writes new DERSet(new ASN1Integer(n)) three times, and twice wraps it in new DERTaggedObject(false, tag, ...). I want a setOf helper and an implicitSetOf helper. The seven-element sequence then reads as the field list the comment describes, and the implicit tagging is named rather than left to the reader to infer from a boolean. Both helpers produce the same objects as today: ASN1Integer gets a long (the literals are already int values widened to long), and DERTaggedObject gets explicit=false with tags 0 and 1. So seq.getEncoded() yields the same bytes, and the byte-for-byte comparison against data.getEncoded() checks exactly what it did before.

I leave the assertEquals against new ASN1Integer(2) as it is. It compares a decoded element with a bare integer, not a set, so routing it through setOf would be wrong. The EncryptedContentInfo construction appears only once and needs no helper. The makeP10 test is unrelated and stays untouched. No new imports are needed, because Method, DERSet, DERTaggedObject and ASN1Integer are all already imported.

After this, the test class still checks the same two dealZero comparisons, now across two tests. It still checks the envelope's content length, its first recipient info and its re-encoding. Any future case for dealZero, such as a 32-byte input, would fit on one line with the same helpers.

@@ -34,27 +34,16 @@
     }
 
     @Test
-    public void dealZeroFixesCoordinatesToThirtyTwoBytes() throws Exception {
-        // Found by reflection, so renaming dealZero or changing its byte[] parameter breaks this
-        // test at run time, not at compile time.
-        Method dealZero = CipherApi.class.getDeclaredMethod("dealZero", byte[].class);
-        dealZero.setAccessible(true);
+    public void dealZeroDropsALeadingSignByte() throws Exception {
         // 33 bytes with a zero sign byte in front: the expected result is input[1..32], so 0x80
         // moves to index 0 and 7 to index 31.
-        byte[] withSignByte = new byte[33];
-        withSignByte[1] = (byte) 0x80;
-        withSignByte[32] = 7;
-        byte[] expected = new byte[32];
-        expected[0] = (byte) 0x80;
-        expected[31] = 7;
-        assertArrayEquals(expected, (byte[]) dealZero.invoke(new CipherApi(), (Object) withSignByte));
+        assertArrayEquals(bytesWith(32, 0, 0x80, 31, 7), invokeDealZero(bytesWith(33, 1, 0x80, 32, 7)));
+    }
 
+    @Test
+    public void dealZeroPadsAShortCoordinateWithALeadingZero() throws Exception {
         // 31 bytes get one leading zero, so the 1 at index 0 ends up at index 1.
-        byte[] shortOne = new byte[31];
-        shortOne[0] = 1;
-        expected = new byte[32];
-        expected[1] = 1;
-        assertArrayEquals(expected, (byte[]) dealZero.invoke(new CipherApi(), (Object) shortOne));
+        assertArrayEquals(bytesWith(32, 1, 1), invokeDealZero(bytesWith(31, 0, 1)));
     }
 
     @Test
@@ -63,9 +52,8 @@
                 new AlgorithmIdentifier(GMObjectIdentifiers.sms4_ecb), new DEROctetString(new byte[64]));
         // Seven elements in field order, with both optional sets tagged implicitly, as the class
         // itself writes them.
-        DERSequence seq = new DERSequence(new ASN1Encodable[]{new ASN1Integer(1), new DERSet(new ASN1Integer(2)),
-                new DERSet(), content, new DERTaggedObject(false, 0, new DERSet(new ASN1Integer(3))),
-                new DERTaggedObject(false, 1, new DERSet(new ASN1Integer(4))), new DERSet()});
+        DERSequence seq = new DERSequence(new ASN1Encodable[]{new ASN1Integer(1), setOf(2), new DERSet(), content,
+                implicitSetOf(0, 3), implicitSetOf(1, 4), new DERSet()});
 
         SignedAndEnvelopedData data = SignedAndEnvelopedData.getInstance(seq);
 
@@ -75,4 +63,29 @@
         // re-encoding.
         assertArrayEquals(seq.getEncoded(), data.getEncoded());
     }
+
+    private static byte[] invokeDealZero(byte[] input) throws Exception {
+        // Found by reflection, so renaming dealZero or changing its byte[] parameter breaks these
+        // tests at run time, not at compile time.
+        Method dealZero = CipherApi.class.getDeclaredMethod("dealZero", byte[].class);
+        dealZero.setAccessible(true);
+        return (byte[]) dealZero.invoke(new CipherApi(), (Object) input);
+    }
+
+    // Builds a zero-filled array of the given length, then sets each (index, value) pair in turn.
+    private static byte[] bytesWith(int length, int... indexValuePairs) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            bytes[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
+        }
+        return bytes;
+    }
+
+    private static DERSet setOf(long value) {
+        return new DERSet(new ASN1Integer(value));
+    }
+
+    private static DERTaggedObject implicitSetOf(int tag, long value) {
+        return new DERTaggedObject(false, tag, setOf(value));
+    }
 }
